The cancel-penalty sheet exists to collect one amount, yet the keyboard plays no part in finishing the job. The user has to tap the amount field first, and confirming always means reaching for the button. Let the keyboard carry the whole flow. When the sheet first opens, the amount should be focused with the keyboard up. Done or a hardware Enter should act exactly like tapping the button, and do nothing while the button is disabled. The keyboard should go away when the sheet closes itself. A recreated sheet must not force the keyboard open again.

In onViewCreated the sheet takes the amount input from the binding, attaches a PenaltyAmountWatcher to it and gives the button a ClickHandler. That is all the wiring there is. Nothing listens for an editor action on the input, and nothing asks for focus or for the keyboard, so the only confirmation path set up here is a tap on the button. For a sheet with one field and one button, that makes two extra reaches on every use.

The simplest way to confirm from the keyboard is to send Done through the button itself. I could call the presenter from the listener instead, but the click already goes through ClickHandler with the code 27, and a second route to the same operation could drift away from the first. Calling performClick on the button keeps a single path: whatever a tap does, Done does too. The ClickHandler registration stays as it is.

One trap comes with performClick: it does not look at the enabled flag. A touch on a disabled button is ignored by the platform, but a programmatic click still runs the listener. The enable method sets that flag on the button and leaves the input editable, so the user can easily be typing while the button is off. The listener therefore has to check isEnabled before clicking. The comment in enable says that only the button's state changes, which is still literally true, but it should now say that the same flag also governs the keyboard path.

Take a soft-keyboard Done with the button enabled. Today no listener set here receives it, so at most the platform applies its default, which for Done is to hide the keyboard, and nothing is sent. With the listener, the action id is IME_ACTION_DONE and the event is null, so the button is clicked once. If the button is disabled, the same input gives no click, but the listener still returns true. That consumes the action and leaves the keyboard up, which is what someone with an unfinished amount needs.

Hardware Enter needs more care. TextView reports it to the editor listener with a key event, first on the press and, if the press was consumed, again on the release. Treating both alike would click the button twice for one keystroke, which is a bad outcome for a penalty. So a keyed event only submits when its action is ACTION_DOWN and its repeat count is 0. For one Enter held long enough to repeat, the down event with count 0 clicks, the down event with count 1 does not, and the release does not, though all three are consumed. The numeric-pad Enter gets the same treatment, since an amount is a natural thing to type there.

The keyboard also has to offer Done in the first place. I don't want to overwrite whatever input-method options the layout sets, because flags such as the one that suppresses fullscreen editing live in the same integer. Clearing only the IME_MASK_ACTION bits and setting IME_ACTION_DONE changes the action and keeps the flags. This assumes the input is a single line, which an amount field probably is; on a multi-line field the keyboard might show a newline key instead, so that is worth confirming in the layout.

Opening the keyboard is mostly a matter of timing. In onViewCreated the view is not attached to a window yet, so showSoftInput would simply be refused. A fixed delay would be a guess. Waiting for the window to gain focus is the real condition, so a window-focus listener requests focus for the input, removes itself and then posts the call that shows the keyboard. The post matters because the platform finishes its own input handling after those listeners run. Asking with SHOW_IMPLICIT lets the system decline when a hardware keyboard is in use.

This should happen only on first display. onViewCreated already receives the saved state, and a null bundle is the signal for a fresh sheet. After a rotation the bundle is non-null, and a user who had put the keyboard away should not have it pushed back up.

For closing, close currently just calls dismiss. Now that the sheet raises the keyboard itself, it should also put it away, so close hides it through the view's window token before dismissing. I read the view through getView with a null check instead of going through the binding, because the binding needs a live view and close works today without touching it. Dismissal still happens in every case. Swiping the sheet away does not go through close, and I leave that to the platform.

Tests should pin Done with the button enabled giving one click, Done with it disabled giving none, and an Enter press, repeat and release giving exactly one. A view created with a non-null bundle should not request the keyboard, and close should still dismiss when there is no view. The public methods and the binding key keep their form, so ClickHandler and PenaltyAmountWatcher are unaffected. On a device I would also check that the button stays reachable above the open keyboard, since that probably depends on how the base sheet configures its window.

@@ -1,14 +1,20 @@
 /*
  * A bottom sheet that collects a penalty amount for one service. onCreate hands the service_id
  * argument to the presenter. onViewCreated attaches a text watcher to the amount input and a click
- * handler to the button. enable and close, from EnableView, let callers toggle the button and
+ * handler to the button, makes the keyboard's Done action press that button, and opens the
+ * keyboard on first display. enable and close, from EnableView, let callers toggle the button and
  * dismiss the sheet. The binding is created lazily by the delegate through
  * AlraBexCancelPenaltyBindingInflater.
  */
 package ru.cybenia.app.ui.fragment.trips.details.alrabex;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.binding2.FragmentVipHallCancelPenaltyBottomSheetBinding;
@@ -55,6 +61,10 @@
         return this.presenter;
     }
 
+    private InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -77,16 +87,64 @@
         TextView textView = getBinding().input;
         textView.addTextChangedListener(new PenaltyAmountWatcher(this));
         getBinding().button.setOnClickListener(new ClickHandler(this, 27));
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        textView.setImeOptions((textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(this::onAmountEditorAction);
+        // A saved state means the sheet is being recreated; the keyboard is not forced open then.
+        if (bundle == null) {
+            openKeyboardOnFirstFocus(textView);
+        }
     }
 
     @Override
     public final void enable(boolean z10) {
         // Only the button's enabled state changes; the amount input stays editable either way.
+        // The keyboard's Done action checks the same state before it submits.
         getBinding().button.setEnabled(z10);
     }
 
     @Override
     public final void close() {
+        // The binding needs a live view, so the view is read directly and may be absent.
+        View view = getView();
+        if (view != null) {
+            inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
         dismiss();
     }
+
+    /**
+     * Presses the button for Done or a hardware Enter, provided the button is enabled. Both are
+     * consumed even when nothing is submitted, which keeps the keyboard open for more typing.
+     */
+    private boolean onAmountEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key is reported on press, repeat and release; only the first press submits.
+        boolean submit = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (submit && getBinding().button.isEnabled()) {
+            getBinding().button.performClick();
+        }
+        return true;
+    }
+
+    private void openKeyboardOnFirstFocus(TextView textView) {
+        textView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                textView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                textView.requestFocus();
+                // Posted because the platform finishes its input setup after this callback.
+                textView.post(() -> inputMethodManager(textView).showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT));
+            }
+        });
+    }
 }
